RecyclerViewDivider paints its lines on every draw pass of the list, which includes every frame of a scroll. Today it issues one rectangle for each attached item, even when that line falls wholly outside the area being redrawn, so a refresh of a small strip costs as much divider work as a full one. Please make the draw pass do painting work only for lines that can actually show, in both orientations. What appears on screen must stay exactly as it is, and existing callers must need no change.

onDraw runs whenever the list redraws, so during a scroll it runs for every frame. In both orientations the present code visits each attached child, works out where its line sits, and calls drawRect unconditionally. Nothing in it looks at the canvas clip, so a line with no visible pixel still costs a call into the canvas. The loop condition also asks the parent for its child count again on every turn, although nothing in the loop body adds or removes children.

The canvas already knows which area matters. getClipBounds fills a Rect with the current clip in the same local coordinates that child.getBottom() and child.getRight() use here, and it returns false when the clip is empty. I can therefore read it once at the start of onDraw, leave at once if there are no children or nothing to paint into, and compare each line against it with plain integer tests. The Rect becomes a final field that is refilled on each pass, because allocating one per frame would give back part of the gain as garbage. Drawing happens on the UI thread and onDraw does not draw the item views itself, so one instance per decoration is enough.

Take a list 600 pixels high with ten rows of 60 pixels, no margins, no top padding and a divider height of 1. The lines start at 60, 121, 182, 243, 304, 365 and so on. If only the strip from 300 to 360 is being redrawn, the present code still issues ten rectangles. With the clip test only the line at 304 to 305 passes: the one at 243 ends at 244, above the strip, and the one at 365 starts below it. For a full redraw with a clip of 0 to 600, an item that hangs over the edge with its bottom at 640 and a margin of 8 has a line of height 2 at 648 to 650. That is issued today and skipped afterwards, while the item with bottom 200 and margin 8 still fills 208 to 210.

The boundaries need care. The rectangles and the clip both exclude their far edge, so a line whose bottom equals the clip's top, or whose top equals the clip's bottom, has no pixel inside. Hence the comparisons are `<=` and `>=`, and a line that overlaps by a single pixel is still drawn whole and left to the canvas to clip. I don't trim the rectangle to the clip myself, as that would save nothing.

There is a second, cheaper exit across the line. Every horizontal line spans the same left and right, taken from the padding, so if the clip lies entirely within the side padding, as it can when a scrollbar strip is refreshed, no line can show and the loop need not start. The vertical orientation has the same situation with top and bottom padding. One test before each loop covers this.

It is tempting to break out of the loop at the first line past the end of the clip. I don't want that, because it relies on children being ordered by position on screen, and reversed layouts or item animations can probably upset that. A `continue` is safe in any order and the remaining cost is a few integer reads per child.

I also considered collecting the lines into one drawLines call. That would reduce calls even when everything is visible, but it turns filled rectangles into strokes centred on half pixels with an antialiased paint, and a width of zero would mean a hairline where a zero-height rectangle paints nothing. The requirement is identical output, so I keep drawRect and the same paint.

The size of the gain depends on how the list is rendered. With software drawing the clip can be a small dirty area and most calls vanish. With hardware acceleration the clip is generally the whole list, so mainly the lines beyond its edges drop out, plus the repeated child counts. I don't expect more than that there. The callers I know of mostly ask for horizontal lines one pixel high, and none depends on anything but the constructor, which keeps its signature.

The description at the top, which says onDraw paints the reserved gap, needs to mention the clip. A test should draw into a bitmap canvas under several clips and compare pixels with an unfiltered drawing, in both orientations. A recording canvas should pin the counts: one rectangle for the strip example, none when a line merely touches the clip's edge, one when it overlaps by a pixel, and none for a clip confined to the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid line after each list item: getItemOffsets reserves mDividerHeight pixels below or
  * to the right of every item, and onDraw paints a rectangle of that size in the reserved gap,
- * beneath the item views.
+ * beneath the item views. Lines that lie outside the canvas clip are skipped, since onDraw runs
+ * for every frame of a scroll.
  */
 package com.syririx.lossassessment.util;
 
@@ -22,6 +23,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    // Refilled on every draw pass; kept here so that drawing allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is refused here, so the two drawing paths below cover every case.
@@ -48,27 +51,55 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // getClipBounds returns false for an empty clip, where nothing drawn could show.
+        if (childCount == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // The line spans the list's width inside its padding, the same for every row.
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            // If only the side padding is being redrawn, no line can show.
+            if (left >= mClipBounds.right || right <= mClipBounds.left) {
+                return;
+            }
+            int clipTop = mClipBounds.top;
+            int clipBottom = mClipBounds.bottom;
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts after the item's bottom margin, e.g. bottom 200, margin 8 and
                 // height 2 fill 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                int bottom = top + mDividerHeight;
+                // A line that merely touches the clip's edge has no pixel inside it. The children
+                // need not be in screen order, so the loop goes on.
+                if (bottom <= clipTop || top >= clipBottom) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         } else {
             // Here the line runs the full padded height, right of each item past its right margin.
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            // If only the top or bottom padding is being redrawn, no line can show.
+            if (top >= mClipBounds.bottom || bottom <= mClipBounds.top) {
+                return;
+            }
+            int clipLeft = mClipBounds.left;
+            int clipRight = mClipBounds.right;
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                int right = left + mDividerHeight;
+                // Skipped on the same terms as the horizontal lines above.
+                if (right <= clipLeft || left >= clipRight) {
+                    continue;
+                }
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
